On the single-port AT-A14 expansion, the full/duplex LED ignores the port's administrative state. When the port is administratively disabled, the port image shows it as disabled, but the LED keeps showing the last duplex colour as if the port were in service. Right-clicking the LED also does nothing, although it belongs to the same port and sits right next to it. The LED should go dark when the port is administratively disabled, and it should offer the same context menu as the port. An expansion index of 0 should still attach nothing.

Today `setNetworkPortAction` builds a table of five `PartsAction` entries for `networkPort`. The last entry keys on `"ifAdminStatus.$"` with value 2L and maps to `"portDisable"`. The method then calls `setPartsAction(networkPort, actions, n)` and `setContextMenu(networkPort, n)`. `setFullLEDAction` builds a three-entry table for `fullLED`: duplex 1L gives `"turnOnGreen"`, duplex 2L gives `"turnOnOrange"`, and the link-state entry with second argument 1 and value 1L gives `"turnOff"`. It calls `setPartsAction(fullLED, actions, n)` and nothing else. Both methods do nothing when `getExpansionIndex()` returns 0.

This causes two gaps. The LED has no entry for the admin variable, so an administratively disabled port leaves the LED lit in whatever duplex colour the device reports. The operator sees a disabled port next to a lit green LED. The LED also has no context menu, so a right-click that lands a few pixels left of the port, on the LED placed at x 23, gets no response.

For the admin state, I add an entry to the LED table that keys on the same variable and value the port uses for `"portDisable"`, namely `"ifAdminStatus.$"` with 0 and 2L, and map it to `"turnOff"`. `"turnOff"` is already an LED action in this table, so I need no new name. I could instead derive the LED from the port's state inside the port action, but that would need knowledge of how the parts classes interact that this class does not have. Keying both parts on the same variable keeps them independent and matches how the link-state entry already works.

Both parts now key on the link-state and admin variables, so I move those two variable strings into private constants next to the part fields. Then the port and LED tables cannot drift apart. The port table keeps its exact values, second arguments and action names. Only the literals become constant references, so the port behaves exactly as before. The speed, port-state and duplex variables each belong to one part only, so they stay as literals.

For the menu, I call `setContextMenu(fullLED, n)` after the LED's `setPartsAction`, inside the same `n != 0` branch. `setPartsAction` already accepts both `networkPort` and `fullLED`, so `setContextMenu` probably takes the same common part type. That still has to be checked against the base class before this goes in. The menu is keyed on the same index `n`, so it acts on the same port as the port's own menu.

On ordering, I put the admin entry last in the LED table, as it is last in the port table. Whatever precedence `setPartsAction` gives to later matching entries, the LED then resolves a disabled port the same way the port image does. That rule probably favours later entries, but it lives in the base class and I still need to confirm it. I also add a trailing comma to the new last entry, keeping the style of the existing LED table.

Here are two examples. With `ifAdminStatus.$` at 2 and duplex at 1, the port now shows `portDisable` while the LED matches only `turnOnGreen` and stays green. Afterwards the LED also matches the admin entry and gets `turnOff`, in step with the port. With the admin status at 1 and duplex at 2, neither admin entry matches. The port behaves as before and the LED shows `turnOnOrange` as it does today. With an expansion index of 0, both methods still skip everything: no actions and no menu on either part. `open()` still calls the port setup before the LED setup, so its calling code sees no difference beyond the new LED behaviour.

The header comment says `open` attaches the LED's duplex and link actions, and it mentions only one context menu. I update it to list the admin action and to say that both parts carry the menu. I also correct the comment in the LED method so it names the new `turnOff` entry. A test should build the module with a non-zero index, call `open()`, and check three things: the LED's table holds an admin entry mapping 2L to `turnOff`, the LED has a context menu, and the port table is unchanged. A second case with index 0 should confirm that neither part gets actions or a menu.

@@ -1,8 +1,9 @@
 /*
  * Draws a single-port module as a 115 by 46 image with one RJ45 port and one full LED. open
- * attaches the port's speed, link, state and admin actions, and then the LED's duplex and link
- * actions, all keyed on getExpansionIndex. When that index is 0, neither the actions nor the
- * context menu are set.
+ * attaches the port's speed, link, state and admin actions, and then the LED's duplex, link and
+ * admin actions, all keyed on getExpansionIndex. The port and the LED both carry the port's
+ * context menu, so either can be right-clicked. When that index is 0, neither the actions nor
+ * the context menus are set.
  */
 package com.fenvetec.nms.ncl.module;
 
@@ -16,6 +17,11 @@
 public class ExpansionATA14 extends ExpansionBase {
   PartsRJ45 networkPort = new PartsRJ45();
   PartsLED fullLED = new PartsLED();
+
+  // Variables that both the port and the LED key on, so that they follow the same link and admin
+  // state.
+  private static final String LINK_STATE_VAR = "fstswitchDevicePortLinkState.1.$";
+  private static final String ADMIN_STATUS_VAR = "ifAdminStatus.$";
 
   public ExpansionATA14() {
     try {
@@ -56,10 +62,9 @@
                           "turnOnGreen_100"),
           new PartsAction("fstswitchDevicePortSpeed.1.$", 0, 3L,
                           "turnOnGreen_1000"),
-          new PartsAction("fstswitchDevicePortLinkState.1.$", 1, 1L,
-                          "portLinkDown"),
+          new PartsAction(LINK_STATE_VAR, 1, 1L, "portLinkDown"),
           new PartsAction("fstswitchDevicePortState.1.$", 0, 3L, "turnOnYellow"),
-          new PartsAction("ifAdminStatus.$", 0, 2L, "portDisable")
+          new PartsAction(ADMIN_STATUS_VAR, 0, 2L, "portDisable")
       };
       setPartsAction(networkPort, actions, n);
       setContextMenu(networkPort, n);
@@ -70,15 +75,18 @@
     int n = getExpansionIndex();
     if (n != 0) {
       // Duplex values 1L and 2L give green and orange. The link-state entry, with second argument
-      // 1, maps to turnOff.
+      // 1, and the admin entry for 2L, which the port shows as portDisable, both map to turnOff.
       PartsAction[] actions = {
           new PartsAction("fstswitchDevicePortDuplexStatus.1.$", 0, 1L,
                           "turnOnGreen"),
           new PartsAction("fstswitchDevicePortDuplexStatus.1.$", 0, 2L,
                           "turnOnOrange"),
-          new PartsAction("fstswitchDevicePortLinkState.1.$", 1, 1L, "turnOff"),
+          new PartsAction(LINK_STATE_VAR, 1, 1L, "turnOff"),
+          new PartsAction(ADMIN_STATUS_VAR, 0, 2L, "turnOff"),
       };
       setPartsAction(fullLED, actions, n);
+      // The LED belongs to the same port, so it offers the port's context menu as well.
+      setContextMenu(fullLED, n);
     }
   }
 
